The save handler on the time-range dialog is harder to read than the rule it enforces. It parses each picker label back into the number the picker already holds. It spreads a single "end must be later than start" check over three nested levels. It also repeats the choice between updating and adding an entry in two separate branches. Any change to the validation or to the save path has to be made in two places. The handler should state the check once and pick the save path once, with the same behaviour in every case.

When the save button is clicked, the handler reads the four pickers as `Integer.valueOf(strs[kpickers.getValue()])` and the like. The label arrays are built so that each entry is its own zero-padded index: `strs` runs "00" to "23" and `arr` runs "00" to "59". The pickers are limited to 0–23 and 0–59. Parsing the label therefore always returns the picker value. The existing comment says exactly that, and the code still takes the long way round. The `time` string then indexes the arrays again with fresh `getValue()` calls instead of using the numbers it has just read.

Validation is written as `if (ks > js)` error, else `if (ks == js)` then `if (kf >= jf)` error, else dispatch, and a separate else that dispatches again. The two dispatch blocks are the same `if (pd == 0) xgtime(time) else addtime(time)`. One of them ends with a stray blank line. The whole construct says one thing: the range is rejected when the start hour is later, or when the hours are equal and the start minute is not earlier. Otherwise it is saved.

I will read the picker values straight into the four locals and keep the comment that says why that is equivalent. The `time` string will index `strs` and `arr` with those locals. It still comes out as HH:mm-HH:mm built from the labels, so the text sent to the server does not change. The check becomes a single condition, `ks > js || (ks == js && kf >= jf)`, with the same "时间错误" toast. The dispatch on `pd` moves into one small private method, `saveTime`, placed just before `addtime`, and the click handler calls it once.

I am not going to unify `addtime` and `xgtime`, even though their callbacks look alike, because they differ in behaviour. `addtime` builds its client with 30-second timeouts and turns a JSON parse failure into a "加载失败" toast. `xgtime` uses a default client and only logs a parse failure. Folding them together would either change one of those behaviours or need flags that add more complexity than they save. That difference is outside this clean-up. The dispatch helper only chooses between the two methods and leaves their bodies untouched.

The short-circuit in the combined condition matches the nested form. When `ks > js` the error shows and minutes are never compared. When the hours differ the other way, both sides of the `||` are false and the range is saved without comparing minutes. When the hours are equal, the minute comparison alone decides. Take 08:50-09:10: before, `ks` is 8 and `js` is 9, neither `ks > js` nor `ks == js` holds, and the outer else calls `xgtime` or `addtime`. After, `8 > 9` and `8 == 9` are both false, so `saveTime` is called and makes the same choice. Take 09:30-09:30: before, the hours match and `30 >= 30` gives the toast. After, `ks == js && kf >= jf` is true and the same toast appears, with nothing sent.

The comment above the check still describes the new condition correctly. 10:00-09:59 fails on the hour comparison, 09:30-09:30 fails on the minute comparison, and 08:50-09:10 passes without comparing minutes. It can stay as it is. The comment on the locals needs rewording, because there is no longer any label parsing to explain. It should now say that the picker values are the hours and minutes themselves.

Nothing visible to other classes changes. `addtime` and `xgtime` stay public with the same signatures. `saveTime` is private. The intent extras read in `onCreate` are untouched. The activity is started with `intent.setClass` from both the business-hours screen and the time-management adapter, and it still receives `pd`, `id` and the four starting values in the same way. The missing-extra default of 0 still means update, because `saveTime` tests `pd == 0` just as the branches did.

A test for the click handler should pin down the boundary cases: equal start and end, start one minute before end within the same hour, start hour later than end hour with an earlier minute, and start hour earlier with a later minute. The last one, for example 08:50-09:10, must still be accepted. The test should also confirm that a valid range with `pd` of 0 reaches the update request and any other `pd` reaches the add request. The time text should stay exactly "08:05-17:30" for start 8:05 and end 17:30.

@@ -173,44 +173,26 @@
             baochunann.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Parsing a label back gives the same number as the picker value, because each
-                    // label is its own zero-padded index. These locals shadow the fields that only
-                    // seeded the pickers.
-                    int ks = Integer.valueOf(strs[kpickers.getValue()]);
-                    int js = Integer.valueOf(strs[jpickers.getValue()]);
-                    int kf = Integer.valueOf(arr[kpickerf.getValue()]);
-                    int jf = Integer.valueOf(arr[jpickerf.getValue()]);
+                    // Each label is its own zero-padded index, so the picker values are the hours
+                    // and minutes themselves. These locals shadow the fields that only seeded the
+                    // pickers.
+                    int ks = kpickers.getValue();
+                    int js = jpickers.getValue();
+                    int kf = kpickerf.getValue();
+                    int jf = jpickerf.getValue();
 
                     // Builds the range as HH:mm-HH:mm from the labels; for example, start 8:05 and
                     // end 17:30 give "08:05-17:30".
-                    String time = strs[kpickers.getValue()] + ":" + arr[kpickerf.getValue()] + "-"
-                            + strs[jpickers.getValue()] + ":" + arr[jpickerf.getValue()];
+                    String time = strs[ks] + ":" + arr[kf] + "-" + strs[js] + ":" + arr[jf];
 
                     // The end must be strictly later than the start within the same day.
                     // 10:00-09:59 fails here, and 09:30-09:30 fails on the minute check below.
                     // 08:50-09:10 passes because the hours differ and minutes are then not
                     // compared.
-                    if (ks > js) {
+                    if (ks > js || (ks == js && kf >= jf)) {
                         Toast.makeText(Tankuangactivity.this, "时间错误", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (ks == js) {
-                            if (kf >= jf) {
-                                Toast.makeText(Tankuangactivity.this, "时间错误", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (pd == 0) {
-                                    xgtime(time);
-                                } else {
-                                    addtime(time);
-                                }
-                            }
-                        } else {
-                            if (pd == 0) {
-                                xgtime(time);
-                            } else {
-                                addtime(time);
-                            }
-
-                        }
+                        saveTime(time);
                     }
 
 
@@ -229,6 +211,18 @@
 
     }
 
+
+    /**
+     * Sends the chosen range through the save path selected by pd: xgtime updates the entry
+     * named by id when pd is 0, and addtime creates a new entry otherwise.
+     */
+    private void saveTime(String time) {
+        if (pd == 0) {
+            xgtime(time);
+        } else {
+            addtime(time);
+        }
+    }
 
     /**
      * Creates a new time entry on the server. The URL is built on a fresh thread and the call is
